The Facebook banner shown on the main screen reports nothing. Its listener ignores every callback, so banner impressions, clicks and load failures never reach the Firebase ad counters, even though interstitial traffic is already tracked there. There is no way to tell whether the banner is being shown or failing.

Banner impressions, clicks and failures should be counted in the same tracker as the other ad counters. They need their own counters so they don't inflate the interstitial numbers, and no callback of a banner load should be missed. Callers keep using the banner method as they do today.

Right now `FBbannerAds` destroys any banner it is given and builds a fresh 50 dp `AdView` with `Facebook_Banner_AD`. It adds the view to the container and calls `loadAd()`. Only after that does it attach an `InterstitialAdListener` whose six callbacks are all empty. So the banner is displayed, but none of its load results, impressions, clicks or errors leave the method. The class comment promises Firebase counters for ad impressions and clicks, but in practice only code that calls `CalulateImpression` itself gets counted. MainActivity creates its banner through this method and passes null for the old banner, so every banner impression the main screen produces goes uncounted.

The counting machinery already exists. `CalulateImpression(parentChildName, ChildName)` reads `parentChildName/ChildName` from the root reference, treats a missing value as "0", parses it, adds one and writes the result back as a decimal string. Interstitial code already uses it with `ParentChildName` and keys such as `AdmobAdsFailed`, so the banner should go through the same method. It should not get its own write path: the string format and the "missing counts from 0" rule are what the stored data relies on.

The first design question is which keys to use. The existing Facebook keys are `FacebookImpression`, `FacebookAdsClick` and `FacebookAdsFailed`, and their values literally say "FacebookInterstitialImpression", "FacebookInterstitialClick" and "FacebookInterstitialFailed". Reusing them for the banner would be less code, but it would quietly merge two different ad formats into counters named for one of them. A banner logs an impression far more often than an interstitial is shown, so the interstitial numbers would become meaningless.

Instead I add three new static strings, `FacebookBannerImpression`, `FacebookBannerClick` and `FacebookBannerFailed`. They are declared next to the other key fields and assigned in the static initializer with the matching literal values. The banner counters then sit under `AdsTracker` beside the interstitial ones. No existing key or stored value changes, and a new key that is missing in the database simply starts at "0".

The static initializer has a comment saying the strings are keys that callers pass into the counter methods. For the new keys that is not quite true, because `FBbannerAds` passes them itself. I add a short comment there so the existing one stays accurate for the older keys and does not mislead about the new ones.

The second question is the listener type. `InterstitialAdListener` carries `onInterstitialDisplayed` and `onInterstitialDismissed`, which a banner never calls. The parameter that `AdView.setAdListener` takes is the base `AdListener`, with just `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Since I am rewriting this listener to do real work, I switch it to `AdListener` and drop the two interstitial-only callbacks.

That leaves `InterstitialAdListener` unused in this class, so its import gives way to an import of `AdListener`. I keep the imports in their alphabetical order.

The third question is ordering. Today `loadAd()` runs before `setAdListener`. With empty callbacks that made no difference. Once the callbacks count things, I want the listener in place before the load starts, so no callback of that load can slip past it. I move `setAdListener` above `loadAd()` and say why in a comment.

For the callbacks themselves, I count an impression in `onLoggingImpression`, a click in `onAdClicked` and a failure in `onError`. Each is a single `CalulateImpression(Constant.ParentChildName, ...)` call. I leave `onAdLoaded` without a counter on purpose. A load that is never displayed is not an impression, and the impression callback is the one the SDK treats as the billable display. A comment in that callback records the choice so it doesn't look like an oversight. I also update the method's javadoc, because it now does more than destroy, add and load. The class header comment gets a small rewording so its list of counters covers failures and the banner as well.

Two examples show the difference. Suppose the banner logs an impression while `AdsTracker/FacebookBannerImpression` does not exist yet. Under the present lines nothing happens at all. Under the new lines the read yields null, that is treated as "0", it becomes 1, and "1" is written. Now suppose the banner fails to load while `AdsTracker/FacebookBannerFailed` already holds "5". Today nothing is written. After the change "6" is written, and `AdsTracker/FacebookInterstitialFailed` stays untouched in both cases.

Some edge cases follow from `CalulateImpression` as it stands. It uses a single-value listener on the root, so each banner event causes one read of the whole database, just as the interstitial counters already do. It also goes through the shared static `AdsTracker` and does a read-then-write rather than a transaction. A click that arrives right after an impression is probably safe, because both callbacks are likely delivered on the main thread and they touch different keys. Two events on the same key in quick succession, though, could in principle read the same value and lose one increment. That weakness is already there for every counter, and fixing it would mean changing `CalulateImpression` for all callers, which is a separate change. If a banner key somehow held a non-numeric string, `parseInt` would throw inside the callback, exactly as it would for the interstitial keys. These keys are only ever written by this method, so that should not happen.

Callers see no signature change. `FBbannerAds(Activity, AdView, RelativeLayout)` is still called the same way, and MainActivity's call with a null old banner still works. The only observable difference is the new writes under `AdsTracker` and the three new public static strings. The existing `FacebookAdsFailed` and `AdmobAdsFailed` keys, which a test reads, keep their values.

A test should pin down that the three new keys are distinct from each other and from the three interstitial Facebook keys. It should also check that their values carry "Banner" rather than "Interstitial", so nobody later aliases them back. Driving the real banner callbacks needs the ad SDK, so the listener wiring is probably better checked on a device. There, one impression or one failure should move only the matching banner counter by one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers shared by activities. It keeps Firebase counters for ad
- * impressions, clicks and live users, switches the stored ad type based on click counts, and picks
- * random ad unit IDs from lists filled by SplashActivity. It also reads the local database for the
+ * impressions, clicks and failures, for both interstitials and the Facebook banner, and for live
+ * users, switches the stored ad type based on click counts, and picks random ad unit IDs from
+ * lists filled by SplashActivity. It also reads the local database for the
  * coin total and the transaction list. Both counter methods use the root DatabaseReference built
  * in the static initializer and share AdsTracker as scratch space. The random picks must run after
  * SplashActivity has filled its ID lists, and they store their results in public static index
@@ -19,9 +20,9 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
-import com.facebook.ads.InterstitialAdListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -41,6 +42,11 @@
     public static DatabaseReference mDatabase;
     public static String ParentChildName, UserParentChildName, LiveUser, AdmobImpression, AdmobAdsClick, AdmobAdsFailed;
     public static String FacebookImpression, FacebookAdsClick, FacebookAdsFailed;
+    /**
+     * Counter keys for the Facebook banner, kept apart from the interstitial keys so banner
+     * traffic does not inflate the interstitial counts.
+     */
+    public static String FacebookBannerImpression, FacebookBannerClick, FacebookBannerFailed;
     /**
      * Scratch value shared by both counter callbacks; it holds the last count that was parsed and
      * adjusted.
@@ -76,6 +82,11 @@
         FacebookImpression = "FacebookInterstitialImpression";
         FacebookAdsClick = "FacebookInterstitialClick";
         FacebookAdsFailed = "FacebookInterstitialFailed";
+        // The banner keys are passed to the counter methods by FBbannerAds itself rather than by
+        // callers.
+        FacebookBannerImpression = "FacebookBannerImpression";
+        FacebookBannerClick = "FacebookBannerClick";
+        FacebookBannerFailed = "FacebookBannerFailed";
     }
 
     public static void AdsLoadingDialog(Activity activity) {
@@ -249,7 +260,8 @@
 
     /**
      * Any banner passed in is destroyed, then a new 50 dp high banner is created, added to
-     * relativeLayout and loaded.
+     * relativeLayout and loaded. Its impressions, clicks and load failures are counted under
+     * ParentChildName with the FacebookBanner keys, apart from the interstitial counters.
      */
     public static void FBbannerAds(Activity activity, AdView bnr_adFB, RelativeLayout relativeLayout) {
         if (bnr_adFB != null) {
@@ -257,28 +269,25 @@
         }
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, Facebook_Banner_AD, AdSize.BANNER_HEIGHT_50);
         relativeLayout.addView(adView);
+        // The listener is attached before loadAd() so that no callback of this load can be missed.
+        adView.setAdListener(new AdListener() {
+            public void onLoggingImpression(Ad ad) {
+                Constant.CalulateImpression(Constant.ParentChildName, Constant.FacebookBannerImpression);
+            }
+
+            public void onAdClicked(Ad ad) {
+                Constant.CalulateImpression(Constant.ParentChildName, Constant.FacebookBannerClick);
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                Constant.CalulateImpression(Constant.ParentChildName, Constant.FacebookBannerFailed);
+            }
+
+            public void onAdLoaded(Ad ad) {
+                // A load alone is not counted; onLoggingImpression records when the banner is shown.
+            }
+        });
         adView.loadAd();
-        // Every callback of this listener is empty, so load results, impressions, clicks and
-        // errors are all ignored.
-        adView.setAdListener(new InterstitialAdListener() {
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            public void onAdClicked(Ad ad) {
-            }
-
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            public void onAdLoaded(Ad ad) {
-            }
-        });
     }
 
     public static boolean isNetworkConnected(Activity activity) {
